Every deal record, whether surplus, plain or repair, carries the same fourteen values, but the three record classes have no common type. Code that only wants to read all records of a deal, for example to list them or add up their amounts, has to null-check three lists and write three near-identical loops. There should be one typed, read-only way to reach every record of a deal across the three lists, in a fixed order, that is safe when some lists were never set. Existing getters, setters and list contents must behave exactly as today.

The bean holds one deal: three totals kept as strings, three typed lists of records and a wildcard list of preferential items. The three record classes, RecordSurplusListBean, RecordPlainListBean and RecordRepairListBean, declare the same fourteen fields with the same accessor names: isHasAuto, getDealAmount, getPartName, getDose, getDealTime, getDiscountTotal, getProjectId, isHasRepair, getFlowId, getDoctors, getPartId, getDealId, getProjectName and getDealRemark. They share no supertype, and the header comment says so directly: code handling all three lists must repeat itself per type.

Two things make reading across the lists awkward. Java cannot treat the three classes as one, so a loop written for List<RecordSurplusListBean> cannot take the other two lists. And each list field stays null until its setter runs, so every loop needs a null check first. A caller that wants "every record of this deal" writes three guarded loops with identical bodies.

I want a common read-only view. I declare a nested interface, DealRecord, that lists the fourteen getters, and each record class implements it. The classes already have public methods with exactly those names and return types, so they satisfy the interface with no new method bodies. I do not add @Override to the existing getters. That keeps this change to the class declarations and their comments, and the compiler still checks that each class satisfies the interface.

The interface has getters only, on purpose. Callers who fill records, probably the code that builds these beans from server data, already work with a concrete class and gain nothing from setters on the interface. A read-only interface also makes it clear that the combined view is for reading. To change a record, a caller still goes through the concrete type.

I considered an abstract base class that would hold the fourteen fields once. It would remove the duplicated field declarations, but it would move every field into a superclass. That changes the class hierarchy and could matter to whatever maps these beans to and from the stored or transmitted form, which is probably a reflection-based JSON mapper. An interface adds no fields and leaves the layout of each class as it is, so that mapping stays the same.

I also considered changing the list fields to List<? extends DealRecord>. That would break the current getter and setter signatures, and any caller that passes or receives a typed list would stop compiling. The three typed lists stay exactly as they are.

On top of the interface I add getAllRecords() on the outer bean, placed after the repair list's setter. It builds a new ArrayList<DealRecord>, appends the surplus list, then the plain list, then the repair list, each through a small private static helper, addRecords. The helper takes List<? extends DealRecord> and skips a null source. The result is wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import.

The order (surplus, plain, repair) follows the order the fields and classes are declared in, and I write it in the method's comment so callers can rely on it. The returned list is never null. When no list was set it is an empty list, so a caller can iterate it without the null check that the field comment warns about. I extend that field comment to point out that getAllRecords() does the check for all three lists.

The result is unmodifiable, and that differs from the existing list getters, which return the stored list itself. For a combined list that is the right choice. Adding to a freshly built copy would silently do nothing to the bean, so failing loudly is better than pretending. It is still a snapshot: if someone later adds to the surplus list through getRecordSurplusList(), an earlier result from getAllRecords() does not change. The records inside are the same objects the bean holds, not copies, so a value set on a record through its concrete type is visible through the view. The method comment states both facts.

If one of the typed lists contains a null element, addAll keeps it, so the null appears at the same position in the combined list. Dropping it would hide data the bean actually holds and shift positions, so I keep it and say so in the comment. The preferential items list is left out. It is List<?>, its elements are not known to be records, and treating them as DealRecord would be a guess.

An example. Set the surplus list to two records with deal ids 11 and 12, never set the plain list, and set the repair list to one record with deal id 31. Today getRecordPlainList() returns null, and a caller needs three loops, one guarded against that null, to collect 11, 12 and 31. With the new lines, getAllRecords() returns a list of size 3 whose getDealId() values are 11, 12, 31 in that order. Calling add on it throws UnsupportedOperationException. A fresh bean with no lists set returns an empty list of size 0 instead of three nulls.

The view also makes the totals easier to check, which the totalAmount comment hints at. A caller can parse getDealAmount() from each element of one loop and compare the sum with the parsed totalAmount. I do not add that sum here. It would need a policy for null or malformed amounts and for the number type, and that is a separate decision from giving the records a common type.

Several comments become false and need fixing. The header says the classes share no supertype and that code must repeat itself per type. The plain record's comment says it shares no supertype with the surplus record. The surplus and repair comments describe them only as separate classes. I reword each to say the class implements DealRecord, and I keep the remark that instances of one type still cannot go into another's list, since the typed lists do not change.

A test should cover the following: the order surplus, plain, repair; that null lists contribute nothing and the all-unset case returns an empty, non-null list; that the same instances come back; that the result rejects add; and that later changes to a stored list do not show up in an earlier result. A compile-level check that each of the three record classes can be assigned to DealRecord is worth adding. Existing accessors and setters keep their behaviour, and that should hold without extra tests.

@@ -1,12 +1,15 @@
 /*
  * Groups one deal's totals (amount, discount and time, all kept as text) with three lists of line
  * records and one list of untyped items. The three nested record classes declare the same fourteen
- * fields and the same accessors but share no supertype. Code that handles all three lists must
- * therefore repeat itself per type or copy values field by field. List getters hand back the
- * stored list itself, and every list is null until its setter runs.
+ * fields and the same accessors, and all three implement DealRecord, so code that only reads
+ * records can walk every list through getAllRecords() without repeating itself per type. Writing
+ * a record still needs its concrete type. List getters hand back the stored list itself, and every
+ * list is null until its setter runs.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectItemsBean {
@@ -21,6 +24,7 @@
     /**
      * Each list field stays null until set. A loop over getRecordSurplusList() or its siblings
      * must check for null first, since only an empty list is safe to iterate directly.
+     * getAllRecords() does that check for all three record lists.
      */
     private List<RecordSurplusListBean> recordSurplusList;
     private List<RecordPlainListBean> recordPlainList;
@@ -88,6 +92,30 @@
     }
 
     /**
+     * Returns every record from the surplus, plain and repair lists, in that order, as one
+     * read-only list. A list that was never set adds nothing, so the result is never null; with no
+     * list set it is empty. Null elements inside a list are kept at their position.
+     * <p>
+     * The result is a new list built at call time: later changes to the bean's lists do not show
+     * up in it, and adding to or removing from it throws UnsupportedOperationException. The
+     * records in it are the same objects the bean holds, not copies. Preferential items are not
+     * included.
+     */
+    public List<DealRecord> getAllRecords() {
+        List<DealRecord> all = new ArrayList<DealRecord>();
+        addRecords(all, recordSurplusList);
+        addRecords(all, recordPlainList);
+        addRecords(all, recordRepairList);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addRecords(List<DealRecord> target, List<? extends DealRecord> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * The caller gets List<?>, so each element must be type-checked or cast before its fields can
      * be read.
      */
@@ -100,10 +128,49 @@
     }
 
     /**
-     * Record type for the surplus list: same fields as the plain and repair record types, but a
-     * separate class, so instances of one can't be put in another's list.
-     */
-    public static class RecordSurplusListBean {
+     * Read-only view shared by the surplus, plain and repair record types. It carries the getters
+     * only; setting a value still needs the concrete record type.
+     */
+    public interface DealRecord {
+
+        boolean isHasAuto();
+
+        /**
+         * Amount as stored text, unparsed and possibly null.
+         */
+        String getDealAmount();
+
+        String getPartName();
+
+        String getDose();
+
+        String getDealTime();
+
+        String getDiscountTotal();
+
+        int getProjectId();
+
+        boolean isHasRepair();
+
+        int getFlowId();
+
+        String getDoctors();
+
+        int getPartId();
+
+        int getDealId();
+
+        String getProjectName();
+
+        String getDealRemark();
+    }
+
+    /**
+     * Record type for the surplus list: same fields as the plain and repair record types and
+     * readable through DealRecord like them, but a separate class, so instances of one can't be
+     * put in another's list.
+     */
+    public static class RecordSurplusListBean implements DealRecord {
 
         /**
          * hasAuto and hasRepair start false, so an unset record reads as "no" for both flags.
@@ -248,10 +315,10 @@
     }
 
     /**
-     * Record type for the plain list, declared field for field like the surplus record type but
-     * sharing no supertype with it.
-     */
-    public static class RecordPlainListBean {
+     * Record type for the plain list, declared field for field like the surplus record type. The
+     * two share only the read-only DealRecord view, so one still can't go in the other's list.
+     */
+    public static class RecordPlainListBean implements DealRecord {
 
         private boolean hasAuto;
         private String dealAmount;
@@ -390,9 +457,10 @@
     }
 
     /**
-     * Record type for the repair list, again the same fourteen fields in a separate class.
-     */
-    public static class RecordRepairListBean {
+     * Record type for the repair list, again the same fourteen fields in a separate class that
+     * implements DealRecord.
+     */
+    public static class RecordRepairListBean implements DealRecord {
 
         private boolean hasAuto;
         private String dealAmount;
